Every call to the generic table procedure begins by reading the row for the given table and key, whatever function was asked for. Deleting with APAGAR# never uses what that read finds, and neither does a call with a function text the procedure does not know, yet both pay for the extra database round trip. Many programs go through this procedure, so the waste adds up. A call should read the row only when its outcome depends on it. Values returned, rows stored or deleted, and the commit at the end of every call must stay as they are.

The procedure opens privateExecute by setting AV12Existe to "N" and running cursor 0 with the table code and the key. If the status is anything but 101, it copies the buffer into A1TgeValCont and turns the flag to "S". Only after closing that cursor does it look at AV8TipFuncao. The order is the whole problem: the read is paid for before anyone has asked whether it is needed.

Two kinds of call need it. RECUPER returns the value that was read, or "" when there was no row. INSERIR and MUDAR## turn the flag into AV13Cursor, 1 for an existing row and 2 for a new one. APAGAR# consults neither the flag nor A1TgeValCont: it runs cursor 3 with the same table code and key. A text that matches none of the branches ignores the result as well and simply falls through to cleanup.

Take APAGAR# with table "T01" and key "K1". Under the present lines the call executes cursor 0 with those two values, checks its status, perhaps copies a value, closes the cursor, and then executes cursor 3 with the same two values. Under the new lines it executes cursor 3 and nothing else before cleanup. Both arrive at the same DELETE whether or not the row exists, because today's delete is not conditional on the flag either. Of the statements ahead of the commit, one out of two disappears.

The same holds for an unknown text such as "LISTAR#" with aP3 holding "abc". Today it executes cursor 0, throws the outcome away and hands "abc" back. Afterwards it runs no cursor and hands "abc" back. The commit still follows in both cases.

This matters because the procedure is a shared utility, called with four arrays from a good number of other procedures and web panels. I have no measurements, and I make no claim about how often APAGAR# is used compared with RECUPER. The saving is a statement that serves no purpose, so it does not need a figure to be worth having.

The smallest fix would be a condition around the read that excludes APAGAR#. I don't like it, because the dispatch would then be spelled out twice, and unknown texts would still be read for nothing unless the condition listed every known function. Moving the read into the branches that use it says the same thing once, and a branch added later has to ask for the row explicitly if it wants it.

Two branches need the read, so it becomes a small private method, lerRegistro, with the same cursor, the same parameter order, the same test against 101 and the same close. It returns a boolean. AV12Existe existed to carry the outcome from the top of the method down to whichever branch wanted it. With the call sitting in the branch there is nothing left to carry, so the field and its initial value go too, along with the comparisons against "S".

RECUPER then becomes a single conditional. For "T01" and "K1" with "abc" stored, lerRegistro copies "abc" from the buffer into A1TgeValCont and returns true, and AV11TgeValCont becomes "abc", as now. With no row, the status is 101, the method returns false, and AV11TgeValCont becomes "", again as now. Java evaluates the condition before it picks an operand, so A1TgeValCont is only looked at once the read has filled it.

For the stores I considered dropping the read as well, by trying the update first and inserting when nothing was hit. That depends on what status cursor 1 reports when it touches no row, which the code here does not establish; the only documented meaning of 101 is for the read. A wrong guess would lose inserts, so the stores keep their read, and AV13Cursor gets 1 or 2 exactly as before.

I also considered skipping the update when the stored value already equals the new one, since the read has it at hand. That would change more than cost. If the data store lets a reader see uncommitted values, the procedure could match a value that another transaction then rolls back, and the caller's store would be silently lost. It is not worth that risk.

The other tempting saving is the commit in cleanup, which runs for RECUPER too. I leave it alone. Application.commit is given the context and remoteHandle, and the callers pass their own into the constructor, so a caller's pending work is probably committed by the same call. Some callers may depend on that without knowing it. The present comment there only says that nothing was changed for RECUPER, which reads like an invitation to remove the commit, so I want it to state the reason for keeping it and to mention unknown texts as well.

One difference does exist at the edges. If the read itself were to fail, for instance because the table cannot be reached, an unknown function text would meet that failure today and would not afterwards. For APAGAR# the delete goes to the same row, so it would most likely fail for the same reason. I don't see a caller wanting an error from a read whose result nobody uses.

Several comments become false with this and have to move along. The one at the head of the file says that a read always runs first and sets AV12Existe. The one after the last branch says that any other function text runs only the read. Both should describe the new order. The class description can usefully say what each function costs, since that is what someone choosing to call this in a loop would want to know.

A test should count executions per cursor as well as check results. APAGAR# should run cursor 3 once and cursor 0 never, for a present and for an absent row. An unknown text should run no cursor, return aP3 untouched and still commit. RECUPER should run cursor 0 once and give the stored value or "". INSERIR and MUDAR## should run cursor 0 once, then cursor 1 for an existing row and cursor 2 for a new one, so that nobody later trims the read that the stores do need.

@@ -1,9 +1,10 @@
 /*
- * A read of the row by table and key always runs first and sets AV12Existe. That flag decides both
- * what RECUPER returns and whether a store becomes an UPDATE or an INSERT. The four cursors are
- * indexed 0 to 3 in pgrp001__default, and each execute call here passes its values in the order
- * that helper's setParameters binds them. cleanup commits on every path, so a store or delete is
- * committed before the procedure returns.
+ * The function text is looked at first, and only the functions that depend on the row read it.
+ * RECUPER and the stores call lerRegistro; its answer decides both what RECUPER returns and whether
+ * a store becomes an UPDATE or an INSERT. APAGAR# goes straight to its DELETE, and any other text
+ * runs no cursor at all. The four cursors are indexed 0 to 3 in pgrp001__default, and each execute
+ * call here passes its values in the order that helper's setParameters binds them. cleanup commits
+ * on every path, so a store or delete is committed before the procedure returns.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -18,7 +19,9 @@
  * RECUPER reads the value of (table, key) into aP3, "" when there is no row;
  * INSERIR and MUDAR## store aP3 under (table, key), updating the row when it exists and
  * inserting it when it does not;
- * APAGAR# deletes the row.
+ * APAGAR# deletes the row, without checking first that it is there.
+ * RECUPER costs one read, a store one read and one write, APAGAR# one delete; every call ends in a
+ * commit.
  * All four arrays go back to the caller; only aP3 changes, and only for RECUPER.
  */
 public final  class pgrp001 extends GXProcedure
@@ -77,65 +80,71 @@
 
    private void privateExecute( )
    {
-      // Set before the read so that a missing row leaves "N".
-      AV12Existe = "N" ;
+      // Each branch runs only the cursors it needs. The read is a round trip of its own, so it is
+      // left to the branches that use what it finds.
+      if ( GXutil.strcmp(AV8TipFuncao, "RECUPER") == 0 )
+      {
+         // A missing row gives "", which the callers read as "nothing stored".
+         AV11TgeValCont = lerRegistro() ? A1TgeValCont : "" ;
+      }
+      else if ( ( GXutil.strcmp(AV8TipFuncao, "INSERIR") == 0 ) || ( GXutil.strcmp(AV8TipFuncao, "MUDAR##") == 0 ) )
+      {
+         // The read has to come first here: an existing row is updated (cursor 1), a new one
+         // inserted (cursor 2).
+         AV13Cursor = lerRegistro() ? 1 : 2 ;
+         if ( AV13Cursor == 1 )
+         {
+            /* Using cursor P00GR3 */
+            pr_default.execute(1, new Object[] {AV11TgeValCont, AV9TgeCodTabe, AV10TgeCodChav});
+         }
+         else
+         {
+            /* Using cursor P00GR4 */
+            pr_default.execute(2, new Object[] {AV9TgeCodTabe, AV10TgeCodChav, AV11TgeValCont});
+         }
+         // A status of 1 from the cursor just run is recorded in Gx_err together with the
+         // GXM_noupdate message; any other status clears both. Neither value is written to the
+         // caller's arrays.
+         if ( (pr_default.getStatus(AV13Cursor) == 1) )
+         {
+            Gx_err = (short)(1) ;
+            Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
+         }
+         else
+         {
+            Gx_err = (short)(0) ;
+            Gx_emsg = "" ;
+         }
+      }
+      else if ( GXutil.strcmp(AV8TipFuncao, "APAGAR#") == 0 )
+      {
+         // The delete takes the same table and key as the read would, and runs whether or not the
+         // row exists, so there is nothing to look up beforehand.
+         /* Using cursor P00GR5 */
+         pr_default.execute(3, new Object[] {AV9TgeCodTabe, AV10TgeCodChav});
+      }
+      // Any other function text runs no cursor, leaves aP3 as it was passed in, and still
+      // reaches the commit in cleanup.
+      cleanup();
+   }
+
+   /**
+    * Reads the row of AV9TgeCodTabe and AV10TgeCodChav and tells whether it exists. When it does,
+    * its value is left in A1TgeValCont; when it does not, A1TgeValCont is not touched.
+    */
+   private boolean lerRegistro( )
+   {
+      boolean existe = false ;
       /* Using cursor P00GR2 */
       pr_default.execute(0, new Object[] {AV9TgeCodTabe, AV10TgeCodChav});
       // Status 101 means no row for the table and key.
       if ( (pr_default.getStatus(0) != 101) )
       {
          A1TgeValCont = P00GR2_A1TgeValCont[0] ;
-         AV12Existe = "S" ;
+         existe = true ;
       }
       pr_default.close(0);
-      if ( GXutil.strcmp(AV8TipFuncao, "RECUPER") == 0 )
-      {
-         // A missing row gives "", which the callers read as "nothing stored".
-         if ( GXutil.strcmp(AV12Existe, "S") == 0 )
-         {
-            AV11TgeValCont = A1TgeValCont ;
-         }
-         else
-         {
-            AV11TgeValCont = "" ;
-         }
-      }
-      else if ( ( GXutil.strcmp(AV8TipFuncao, "INSERIR") == 0 ) || ( GXutil.strcmp(AV8TipFuncao, "MUDAR##") == 0 ) )
-      {
-         // An existing row is updated (cursor 1), a new one inserted (cursor 2).
-         AV13Cursor = (GXutil.strcmp(AV12Existe, "S") == 0) ? 1 : 2 ;
-         if ( AV13Cursor == 1 )
-         {
-            /* Using cursor P00GR3 */
-            pr_default.execute(1, new Object[] {AV11TgeValCont, AV9TgeCodTabe, AV10TgeCodChav});
-         }
-         else
-         {
-            /* Using cursor P00GR4 */
-            pr_default.execute(2, new Object[] {AV9TgeCodTabe, AV10TgeCodChav, AV11TgeValCont});
-         }
-         // A status of 1 from the cursor just run is recorded in Gx_err together with the
-         // GXM_noupdate message; any other status clears both. Neither value is written to the
-         // caller's arrays.
-         if ( (pr_default.getStatus(AV13Cursor) == 1) )
-         {
-            Gx_err = (short)(1) ;
-            Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate") ;
-         }
-         else
-         {
-            Gx_err = (short)(0) ;
-            Gx_emsg = "" ;
-         }
-      }
-      else if ( GXutil.strcmp(AV8TipFuncao, "APAGAR#") == 0 )
-      {
-         /* Using cursor P00GR5 */
-         pr_default.execute(3, new Object[] {AV9TgeCodTabe, AV10TgeCodChav});
-      }
-      // Any other function text runs only the read, leaves aP3 as it was passed in, and still
-      // reaches the commit in cleanup.
-      cleanup();
+      return existe ;
    }
 
    protected void cleanup( )
@@ -144,7 +153,9 @@
       this.aP1[0] = AV9TgeCodTabe;
       this.aP2[0] = AV10TgeCodChav;
       this.aP3[0] = AV11TgeValCont;
-      // Commits the DEFAULT data store. This also runs for RECUPER, where nothing was changed.
+      // Commits the DEFAULT data store. This also runs for RECUPER and for unknown function texts,
+      // where nothing was changed here: the caller may have work pending under the same handle, and
+      // leaving the commit out would change when that work is committed.
       Application.commit(context, remoteHandle, "DEFAULT", "pgrp001");
       CloseOpenCursors();
       exitApplication();
@@ -160,7 +171,6 @@
     */
    public void initialize( )
    {
-      AV12Existe = "" ;
       A1TgeValCont = "" ;
       P00GR2_A1TgeValCont = new String[] {""} ;
       Gx_emsg = "" ;
@@ -186,7 +196,6 @@
    private String AV9TgeCodTabe ;
    private String AV10TgeCodChav ;
    private String AV11TgeValCont ;
-   private String AV12Existe ;
    private String A1TgeValCont ;
    private String Gx_emsg ;
    private String[] aP0 ;
